The leaderboard row binding for rank and medal is awkward to read and to extend. The rank label is written through a short-circuit condition that only works because `setText` never returns null. The medal logic repeats the same visibility-and-background code once for each of gold, silver and bronze. Adding a tier, or changing which ranks earn a medal, means copying another branch. The rank and medal part of the binding should be rewritten so the medal images are declared in one ordered place. What a row shows for any rank, null included, must stay exactly as it is today.

Today `convert` binds the rank label with an if statement whose condition carries a side effect. When `item.getRank()` is null, the `||` short-circuits and the label is cleared with an empty string. Otherwise the second operand calls `holder.setText` with the rank as a string and compares the returned holder to null. That comparison is never true, so the clearing branch never runs. The result is correct, but only by accident of the return value. The comment above it has to explain the trick. A reader who "simplifies" the condition could easily break it.

The medal part repeats the same pattern three times. For rank 1, 2 or 3 it casts `holder.getView(AppResources.IdRes.image_rank_icon)` to `ImageView`, makes it `VISIBLE`, and calls `holder.setBackgroundResource` with `rank_gold`, `rank_silver` or `rank_bronze`. Each branch also repeats `rank != null && rank.intValue() == n`. The only thing that really varies is which image goes with which rank. That data is spread across three branches instead of sitting in one place.

I want the mapping to be data. A static `int[]` holding the three mipmap resources in rank order does this, with a small helper that turns a rank into an image. The helper returns 0 when the rank earns no medal. 0 is never a valid resource id, so it works as a "no medal" sentinel without a boxed type or a separate boolean. The binding then becomes a single branch: a non-zero medal shows the icon and sets it as the background, and zero hides it with `GONE`. I could have used a switch on the rank, but that keeps the per-rank duplication in another form. A map would be heavier than an array for three consecutive ranks starting at 1. With the array, adding a fourth tier is one new entry and the index check follows it automatically.

For the rank label, I read the rank once into a local before either use. I then write the label with a conditional expression: an empty string when the rank is null, otherwise `String.valueOf(rank)`. This matches the existing outputs exactly and no longer depends on what `setText` returns. The two comments above the old blocks are updated so they describe the new code. The behaviour they state stays true: null clears the label, 4 shows "4", ranks 1 to 3 get gold, silver or bronze, and everything else hides the icon.

For edge cases, a null rank makes the helper return 0 before any unboxing, so the icon is hidden just as the old `else` did. A rank of 0 or a negative rank gives a negative index, and a rank above 3 gives an index past the end of the array. Both return 0 and hide the icon, which again matches the old fall-through. The icon view is still fetched on every bind and is set either visible or gone each time. So a recycled row still carries nothing over, which is what the file header promises. The avatar, nickname and score lines stay as they are. The only caller, the rank dialog, constructs the adapter with no arguments, and that still works.

Two examples. For a row with rank 2, the current code writes "2" to `text_rank`, makes the icon visible and sets `rank_silver` as its background. Under the new code the label is "2", `medalFor(2)` reads index 1 and returns `rank_silver`, and the icon is made visible with that background. For a row with a null rank, both versions write "" to the label and set the icon to `GONE`.

A test should bind rows with ranks null, 0, 1, 2, 3, 4 and a large value. It should check the label text and the icon visibility, and for ranks 1 to 3 that the background resource matches gold, silver and bronze in that order. It should also bind a rank-1 row followed by a rank-5 row on the same holder, to pin down that the medal does not survive recycling.

@@ -22,45 +22,48 @@
  */
 public final class RankListAdapter extends BaseQuickAdapter<PlayersData, BaseViewHolder> {
 
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDALS = {
+            AppResources.MipmapRes.rank_gold,
+            AppResources.MipmapRes.rank_silver,
+            AppResources.MipmapRes.rank_bronze
+    };
+
     public RankListAdapter() {
         super(AppResources.LayoutRes.item_rank, null);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull PlayersData item) {
-        // When the rank is null, the short-circuit skips the inner setText and the label is
-        // cleared. Otherwise the inner setText writes the rank, so a rank of 4 shows "4".
-        if (item.getRank() == null
-                || holder.setText(AppResources.IdRes.text_rank, String.valueOf(item.getRank())) == null) {
-            holder.setText(AppResources.IdRes.text_rank, "");
-        }
         Integer rank = item.getRank();
-        // Ranks 1, 2 and 3 show the icon with the gold, silver or bronze image as its background.
-        // Any other rank, null included, hides the icon with GONE.
-        if (rank != null && rank.intValue() == 1) {
-            ((ImageView) holder.getView(AppResources.IdRes.image_rank_icon)).setVisibility(View.VISIBLE);
-            holder.setBackgroundResource(
-                    AppResources.IdRes.image_rank_icon,
-                    AppResources.MipmapRes.rank_gold
-            );
-        } else if (rank != null && rank.intValue() == 2) {
-            ((ImageView) holder.getView(AppResources.IdRes.image_rank_icon)).setVisibility(View.VISIBLE);
-            holder.setBackgroundResource(
-                    AppResources.IdRes.image_rank_icon,
-                    AppResources.MipmapRes.rank_silver
-            );
-        } else if (rank != null && rank.intValue() == 3) {
-            ((ImageView) holder.getView(AppResources.IdRes.image_rank_icon)).setVisibility(View.VISIBLE);
-            holder.setBackgroundResource(
-                    AppResources.IdRes.image_rank_icon,
-                    AppResources.MipmapRes.rank_bronze
-            );
+        // A null rank clears the label; any other rank is written as its number, so 4 shows "4".
+        holder.setText(AppResources.IdRes.text_rank, rank == null ? "" : String.valueOf(rank));
+        // Ranks 1, 2 and 3 show the icon with the gold, silver or bronze image from MEDALS as its
+        // background. Any other rank, null included, hides the icon with GONE.
+        ImageView rankIcon = (ImageView) holder.getView(AppResources.IdRes.image_rank_icon);
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            rankIcon.setVisibility(View.VISIBLE);
+            holder.setBackgroundResource(AppResources.IdRes.image_rank_icon, medal);
         } else {
-            ((ImageView) holder.getView(AppResources.IdRes.image_rank_icon)).setVisibility(View.GONE);
+            rankIcon.setVisibility(View.GONE);
         }
         ExtensionsKt.loadImage((ImageView) holder.getView(AppResources.IdRes.avatars), item.getAvatar());
         holder.setText(AppResources.IdRes.text_rank_nickname, item.getNickname());
         // The score goes through String.valueOf, so 1280 shows as "1280".
         holder.setText(AppResources.IdRes.text_score, String.valueOf(item.getTotalScore()));
     }
+
+    /**
+     * Returns the medal image for the given rank, or 0 when the rank earns no medal.
+     */
+    private static int medalFor(Integer rank) {
+        if (rank == null) {
+            return 0;
+        }
+        int index = rank.intValue() - 1;
+        return index >= 0 && index < MEDALS.length ? MEDALS[index] : 0;
+    }
 }
